When an order request fails on the group-buy orders screen, the list is left in a wrong state. A failed load-more or pull-to-refresh ends paging although more orders exist, and the page position no longer matches the rows shown. A failed tab change leaves the previous tab's orders under the new tab. After a failure, orders of the selected tab should stay and paging should carry on from the last page shown. Another tab's orders should go, leaving the no-data label. A later page that does not directly follow the rows shown must not be added.

The screen keeps one piece of paging state, pageNo, and it describes the latest request, not the rows in the adapter. As long as every request succeeds the two agree soon enough. Once a request fails they drift apart, and nothing brings them back together until a refresh succeeds. That is the cause of all three symptoms.

Load-more is the plainest case. The handler sends ++pageNo, so the field has already moved on when the answer comes. The error branch in onEvent calls loadMoreFinish(true, false) and logs the code. It leaves pageNo where it is, and the second argument, which the comment there calls hasMore, is false, so the container probably stops asking for pages until a refresh succeeds.

Take a status with a totalNum of 35 and two pages of ten loaded. The adapter holds 20 orders and pageNo is 2. Load-more makes it 3 and the request fails. Today pageNo stays 3 and paging is reported as over with 15 orders missing. Merely passing true for hasMore would be worse: the next call would ask for page 4 and silently skip orders 21 to 30. The position has to be put back together with the flag.

Refresh fails in the opposite direction. refreshList sets pageNo to 1 before anything has arrived. If that request fails, the same 20 orders stay in the adapter while the field says 1. Paging is off again, and if it were simply switched on, the next request would be for page 2, whose orders are already in the list.

A failed tab change is the most misleading. orderStatus already has the new value, but the adapter is cleared only when page 1 arrives successfully. With 20 orders of status 0 held and a failed request for status 1, the 20 old orders remain under the newly selected tab. The no-data label follows the adapter count, so it does not appear either.

I therefore want to record what the adapter actually holds: the status its orders belong to, the last page put in, and whether more pages were expected after it. These change only when a result is taken in, or when the list is emptied after a failure. pageNo keeps its meaning as the latest request, and on an error it falls back to the last loaded page. The alternative of decrementing pageNo in the error branch suits load-more only. After a failed refresh it would give 0 with 20 orders on screen, and it cannot tell whose orders those are.

With that record the examples come out right. After the failed page 3, the loaded page is 2 and more pages were expected, because 10 held plus 10 arriving is below 35. pageNo returns to 2, loadMoreFinish gets false and true, and the next load-more asks for page 3. After the failed refresh, pageNo goes from 1 back to 2 and the next request is again page 3. After the failed tab change, the recorded status 0 differs from orderStatus 1, so the adapter is emptied, pageNo becomes 0 and loadMoreFinish gets true and false.

Remembering whether more was expected matters, because always claiming more after an error would be wrong too. If 25 orders of 25 are loaded and a refresh fails, paging had already ended and should stay ended. The stored value is the one the last accepted result handed to the container. That includes page 1, which always passes true today; I leave that rule alone. A failure before anything has loaded finds an empty list, a loaded page of 0 and no further pages expected, so it passes true and false exactly as now.

Emptying the adapter outside the success path needs some care. There, clear is followed by addData, and I should not assume that clear on its own tells the list view that its contents changed. Setting the same adapter on listView again makes it drop its rows either way. The scroll position this resets is of no value for an empty list.

Allowing paging after a failure makes overlapping requests more likely, so the stale check has to become stricter. Suppose page 3 and a refresh are both pending and page 3 fails first. pageNo returns to 2, the user scrolls, and page 3 is requested again. If page 1 then replaces the list, the present comparison with pageNo alone would append page 3 straight after page 1. So page 1 also sets pageNo back to 1 when it is taken in, and a later page must follow the loaded page directly.

The same check compares the recorded status with the selected one. If load-more runs while a new tab's first page is pending, page 2 could arrive first and be appended to the previous tab's orders. It is now dropped, and the answer for page 1 settles the list and the container. The cost is that a page 2 requested during a refresh may be thrown away and fetched again. I accept one spare request in exchange for a list without gaps or repeats.

One limit remains. This code reads no status from a result, so a page 1 answer belonging to a tab the user has just left is still taken as the current one, as today. Likewise, an error does not say which request it answers. If an old tab's request fails while the new tab's page 1 is pending, the list is emptied a little early and then filled when page 1 comes. Whether GrouponOrder could carry the status still has to be checked; I do not want to build on that here.

Outside the activity nothing changes. MyView opens this screen with a plain Intent, and that remains enough. onEvent keeps its signature, the arguments of the order requests keep their form, and the error log line stays. The class comment and the comments on pageNo, load-more and the stale check do need to describe the new behaviour.

Tests should feed results and errors through onEvent and look at the next requested page and the adapter count. The cases worth pinning are a failed page 3 followed by a retry of page 3, a failed refresh that keeps 20 orders and then asks for page 3, and a failed refresh of a fully loaded list that stays ended. Beyond those, a failed tab change should leave zero orders, a second copy of page 2 should be ignored, and page 3 arriving right after a fresh page 1 should not be appended.

@@ -3,8 +3,13 @@
  * a no-data label. Changing tab sets orderStatus and refreshes, and refresh resets pageNo to 1,
  * scrolls to the top and requests page 1 through GrouponManager. Load-more increments pageNo and
  * requests the next page. Results come back as GrouponOrder events while the EventBus registration
- * lasts, from onCreate to onDestroy. Stale later-page results are dropped, page 1 replaces the
- * list, later pages are appended, and the no-data label follows the adapter count.
+ * lasts, from onCreate to onDestroy. Page 1 replaces the list, and a later page is appended only
+ * when it directly follows the pages already held; other later pages are dropped as stale. The
+ * no-data label follows the adapter count.
+ *
+ * A failed request leaves the orders of the selected tab in place and puts paging back to the last
+ * page held, so load-more asks for the missing page again. If the list still holds the orders of
+ * another tab when a request fails, it is emptied.
  */
 package com.dranerel.android.module.groupon.activity;
 
@@ -49,9 +54,24 @@
      */
     private int orderStatus = 0;
     /**
-     * Page of the latest request. onEvent compares it with a result's page to drop stale ones.
+     * Page of the latest request. It goes back to loadedPage when a request fails and to 1 when
+     * page 1 arrives. A later page that differs from it is stale.
      */
     private int pageNo = 1;
+    /**
+     * Status whose orders the adapter holds. It differs from orderStatus between a tab change and
+     * the first answer that follows it.
+     */
+    private int loadedStatus = 0;
+    /**
+     * Last page put into the adapter, or 0 while no page is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages were expected after loadedPage. A failed request hands this value to
+     * loadMoreContainer again, so a list that had ended stays ended.
+     */
+    private boolean loadedHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,9 @@
     }
 
     private void refreshList() {
+        // Only the request position is reset here. loadedStatus, loadedPage and loadedHasMore go
+        // on describing the rows on screen until page 1 arrives, so that a failed refresh can
+        // fall back on them.
         pageNo = 1;
         // Jumps to the first row before the page 1 request goes out, so the list sits at the top
         // when its contents are replaced.
@@ -164,7 +187,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // pageNo is incremented before the request and keeps the current orderStatus, so
-                // paging stays on the selected tab.
+                // paging stays on the selected tab. If the request fails, pageNo is put back to
+                // the last page held, and the next call asks for the same page again.
                 GrouponManager.getInstance(appContext.getApplicationContext()).getGrouponOrders(orderStatus, ++pageNo, PAGE_SIZE);
             }
         });
@@ -182,10 +206,11 @@
     }
 
     public synchronized void onEvent(GrouponOrder bean) {
-        // A successful result for page 2 or later is dropped when its pageNo differs from the
-        // field, for example page 3 arriving after a tab change reset pageNo to 1. A dropped
-        // result leaves every indicator as it was. Page 1 results and errors always go through.
-        if (bean.errCode == 0 && bean.obj.pageNo > 1 && bean.obj.pageNo != pageNo) {
+        // A successful result for page 2 or later is dropped when it is not the page that the
+        // list is waiting for, for example page 3 arriving after a tab change reset pageNo to 1.
+        // A dropped result leaves every indicator as it was. Page 1 results and errors always go
+        // through.
+        if (bean.errCode == 0 && isStalePage(bean.obj.pageNo)) {
             return;
         }
         if (ptrFrame != null) {
@@ -197,23 +222,31 @@
 
         // After loadMoreFinish(true, false) above, a second call is chosen here. Page 1 clears the
         // adapter. A later page passes hasMore true while the held count plus this page is below
-        // totalNum, so with a total of 25 and 20 held, a page of 5 ends paging.
+        // totalNum, so with a total of 25 and 20 held, a page of 5 ends paging. An error repeats
+        // the state that the pages already held had left.
         if (bean.errCode == 0) {
             if (bean.obj.pageNo == 1) {// 第一页刷新数据
                 adapter.clear();
+                // The list starts over, so a later page requested before this point no longer
+                // fits and has to be asked for again.
+                pageNo = 1;
+                loadedStatus = orderStatus;
+                loadedHasMore = true;
                 loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
             } else {
                 // The count used here is taken before this page is added, so the page's own
                 // orders are added to it. With totalNum 20 and 10 held, page 2 ends paging.
-                if (adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
+                loadedHasMore = adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+                if (loadedHasMore) {
                     loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
             }
             adapter.addData(bean.obj.list);
+            loadedPage = bean.obj.pageNo;
         } else {
-            loadMoreContainer.loadMoreFinish(true, false);
+            fallBackToLoadedPages();
             Logger.d("get ProductGetActList code = " + bean.errCode);
         }
 
@@ -226,6 +259,46 @@
         }
     }
 
+    /**
+     * Tells whether a successful result for the given page has to be dropped. Page 1 is never
+     * stale, because it replaces the whole list.
+     */
+    private boolean isStalePage(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        if (page != pageNo) {
+            return true;
+        }
+        // After a tab change the adapter holds the previous tab's orders until page 1 arrives, and
+        // no later page may be appended to those.
+        if (loadedStatus != orderStatus) {
+            return true;
+        }
+        // Anything but the next page would leave a gap or repeat orders.
+        return page != loadedPage + 1;
+    }
+
+    /**
+     * Brings paging back in line with the rows on screen after a failed request. With pages 1 and
+     * 2 held, a failed page 3 or a failed refresh both leave pageNo at 2, so the next load-more
+     * asks for page 3.
+     */
+    private void fallBackToLoadedPages() {
+        if (loadedStatus != orderStatus) {
+            // The rows belong to the tab that was left, so they must not stay under the new one.
+            adapter.clear();
+            // No addData follows here. Setting the adapter again makes listView drop its rows
+            // whether or not clear notifies it.
+            listView.setAdapter(adapter);
+            loadedStatus = orderStatus;
+            loadedPage = 0;
+            loadedHasMore = false;
+        }
+        pageNo = loadedPage;
+        loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, loadedHasMore);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register in onCreate, so results are still handled while the activity is
